Leaving multi-select is spelled out separately for delete, ban and kick-out. Each button handler repeats the same sequence: pass on the ticked messages if there is someone to take them, then close multi-select. The order matters, but only the ban handler explains why. The multi-select flag and the list of ticked messages are also reset by hand, as a pair, when multi-select opens, when it is cancelled and when the chat exits. Please have each of these rules stated once, so a new button or exit path cannot get them wrong. Nothing users or callers see should change.

The repetition comes in two layers. The outer one is the end of a multi-select. The ban handler checks mChatClickListener, calls bannedList with getSelectList(), then calls cancelMultiSelect. The kick-out handler is the same apart from kickedOutList. deleteList has the same shape again, with mChatManager as the thing that may be null and deleteMessages as the receiver, and it builds its copy with new ArrayList<>(mSelectList) where the other two go through getSelectList(). The inner layer is the pair isMultiSelect and mSelectList: onMultiSelect sets the flag to true and clears the list, while cancelMultiSelect and exitChat set it to false and clear the list.

None of this misbehaves today. The weakness is that the safe ordering is a convention kept by three separate bodies. Only the ban handler and deleteList carry a comment about it, and the kick-out handler has none. Someone adding another button would copy one of them and might cancel first, which empties the selection before anyone has received it.

I want one private method, finishMultiSelect, that takes an action, runs it on getSelectList() if it is not null, and then calls cancelMultiSelect. Each button then only says who receives the messages: bannedList, kickedOutList or deleteMessages. The null check on the receiver stays at the call site as a conditional that yields a null action, and it is still evaluated at click time, so a listener set or cleared after init is respected exactly as now.

A tempting alternative is a method that returns the copy and closes multi-select in one go, leaving the handler to pass the result on. That would be shorter, but it reverses the order, and the order is relied upon. CustomChatFragment registers itself as the click listener and fills its own event listener's bannedList and onKickedOutList calls from ChatUtils.getInstance().getSelectList(), most likely inside those very callbacks. If the selection were emptied beforehand it would forward an empty list, even though the argument it was given is correct. So the action has to run first, and I want the comment on the shared method to say that the live selection must still be readable, not just that the argument is a copy.

For the action's type I prefer a small private interface to java.util.function.Consumer. On Android that class needs API 24 or library desugaring, and I would have to check the minimum level this project supports. A one-method interface avoids the question, and the handlers here are already lambdas, so method references bring nothing new to the build.

For the inner pair, resetSelection takes the new flag value and clears the list. In cancelMultiSelect it has to come after the loop that unticks the messages, since the loop walks mSelectList. That moves the flag to false just after the loop instead of just before it. setSelected is probably a plain setter, so nothing should observe the difference. exitChat gets resetSelection(false) and not cancelMultiSelect, because today it neither unticks messages nor touches the layouts at that point, and I do not want to alter that here.

Take two ticked messages, A and B, and a press on the ban button. At present the listener receives a list of A and B, then both are unticked, the flag becomes false and the selection is empty. With the shared method the listener receives the same two, getSelectList() still returns A and B during the call, and the same cleanup follows. With no listener set, the present handler skips the call and just cancels; the new one passes a null action and also just cancels. Deleting with a null mChatManager goes the same way.

A test should pin the ordering above all: a listener that calls getSelectList() from within bannedList and kickedOutList must see the ticked messages, and afterwards the selection must be empty, isMultiSelect false and the messages unticked. A second case should press the buttons with no listener set and expect multi-select to close quietly. A third should open multi-select and call exitChat, expecting the flag to be false and the selection empty. The public methods and the isMultiSelect field keep their names and meaning, so callers need no change.

@@ -94,10 +94,9 @@
 
             @Override
             public void onMultiSelect(int position, MessageInfo msg) {
-                isMultiSelect = true;
                 // A new multi-select starts empty; the pressed message is not added, and ticks
                 // come only through selector.
-                mSelectList.clear();
+                resetSelection(true);
                 mMessageLayout.setMultiSelect(true);
                 // Admin buttons appear only when mRole is at least the admin role; a role of 0
                 // from a failed or pending lookup gives false.
@@ -111,20 +110,10 @@
         inputLayout.getGroupDelete().setOnClickListener(v -> deleteList());
         inputLayout.getSingleDeleteLayout().setOnClickListener(v -> deleteList());
         inputLayout.getCancel().setOnClickListener(v -> cancelMultiSelect());
-        inputLayout.getGroupBanned().setOnClickListener(v -> {
-            if (mChatClickListener != null) {
-                // The listener gets a copy before cancelMultiSelect empties mSelectList; in the
-                // other order it would receive an empty list.
-                mChatClickListener.bannedList(getSelectList());
-            }
-            cancelMultiSelect();
-        });
-        inputLayout.getGroupKickedOut().setOnClickListener(v -> {
-            if (mChatClickListener != null) {
-                mChatClickListener.kickedOutList(getSelectList());
-            }
-            cancelMultiSelect();
-        });
+        inputLayout.getGroupBanned().setOnClickListener(v -> finishMultiSelect(
+                mChatClickListener == null ? null : mChatClickListener::bannedList));
+        inputLayout.getGroupKickedOut().setOnClickListener(v -> finishMultiSelect(
+                mChatClickListener == null ? null : mChatClickListener::kickedOutList));
     }
 
     /**
@@ -270,21 +259,37 @@
     }
 
     private void deleteList() {
-        if (mChatManager != null) {
-            // A copy is handed over because cancelMultiSelect clears mSelectList right after.
-            mChatManager.deleteMessages(new ArrayList<>(mSelectList));
+        finishMultiSelect(mChatManager == null ? null : mChatManager::deleteMessages);
+    }
+
+    private interface SelectionAction {
+        void apply(List<MessageInfo> selected);
+    }
+
+    /**
+     * Hands a copy of the selection to action, then leaves multi-select. The action runs first
+     * because it may itself call getSelectList, which is empty after cancelMultiSelect. A null
+     * action only leaves multi-select.
+     */
+    private void finishMultiSelect(SelectionAction action) {
+        if (action != null) {
+            action.apply(getSelectList());
         }
         cancelMultiSelect();
     }
 
+    private void resetSelection(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        mSelectList.clear();
+    }
+
     private void cancelMultiSelect() {
-        isMultiSelect = false;
         // Flags are reset on the messages themselves; otherwise they would show as ticked when
         // multi-select opens again.
         for (MessageInfo info : mSelectList) {
             info.setSelected(false);
         }
-        mSelectList.clear();
+        resetSelection(false);
         // These guards let it run before init or after exitChat.
         if (mMessageLayout != null) {
             mMessageLayout.setMultiSelect(false);
@@ -301,8 +306,7 @@
         if (mChatManager != null) {
             mChatManager.destroyChat();
         }
-        isMultiSelect = false;
-        mSelectList.clear();
+        resetSelection(false);
         // With the manager and layouts null, later calls become no-ops until init runs again.
         mChatManager = null;
         mChatClickListener = null;
